The order return detail splits goods into five buckets, and the product rows in each one carry the same id, name, image, colour, size, weight and price. Yet the five row types have nothing in common, so any screen code that shows or compares products has to be written once per bucket or copy rows across first. Give the rows one common type through which those seven product values can be read, whichever bucket a row comes from. Existing row types, their getters and the values parsed from the server's response must stay as they are.

The order detail describes five buckets of goods, and each has its own nested row class: ListBeanXXXX for all goods, then ListBean, ListBeanX, ListBeanXX and ListBeanXXX for the four status buckets. Every one of them declares the same seven private fields, productId, productName, image, color, size, weight and price, and the same seven getters. Only the last member differs: num with getNum in the all-goods row, and record with getRecord in the others.

The duplication is untidy, but the real cost is in the types. None of the five classes extends anything, so to the compiler they are as unrelated as any two strangers. The comment at the top of the file admits that code reading two buckets cannot share a row type without converting, and the comment on ListBeanX says the same of its list and that of NotReturnBean.ListBean. I take those two comments as the description of the problem.

It matters because the screens do work on several buckets. There are separate adapters for the not-returned, returning, returned and sold goods, and a fragment that binds the all-goods rows. Each of them probably fills in the same name, picture, colour, size and price, and with today's types none can hand a row to a common helper.

A concrete case shows it. Suppose a helper takes a NotReturnBean.ListBean and reads getProductName and getPrice, and I have a returning row with productId 7, productName "coat" and price "120". At present, passing that ListBeanX is a compile error, although both getters exist on it and would give "coat" and "120". The only ways out are a second copy of the helper or a copied row. Once the helper's parameter is the common type, the same row goes straight in and gives 7, "coat" and "120".

So I want a base class, GoodsRowBean, that owns the seven fields and their getters, with all five row classes extending it. Each row class is then left with what is particular to it: a piece count or a list of records. I make the base abstract because a bare product row belongs to no bucket and nobody should build one, and public because code outside this class has to be able to name it.

An interface with seven getters is the obvious alternative, since it would give the common type without moving a field. I decide against it because all five copies of the fields and getters would stay, and a sixth copy of the signatures would join them. A product field added later would still have to be typed in five places, and the rows could still drift apart.

Collapsing the five classes into one row class would go further still, but it breaks callers. The adapters and the fragment declare variables and type arguments such as NowReturnBean.ListBeanX, ReturnedBean.ListBeanXX and TotalBean.ListBeanXXXX, so those names have to survive. It would also give every row both a num and a record list, one of which would always be empty. Keeping the classes as thin subclasses keeps that difference in the types.

I also leave the per-piece records alone. The four status rows each return their own record type from getRecord, and the header comment says that those types differ by the time they carry. That difference is what each status bucket is about, while the product fields are pure repetition. Folding the records in as well would widen the change beyond the seven values that are wanted here.

The part that needs care is how the objects get filled. The row fields are private and have only getters, so the JSON library is probably Gson, writing fields by reflection. Gson walks up the class hierarchy and binds inherited private fields by name, so a productId key still lands in productId when the field lives in the base. The field names therefore have to move across letter for letter, and they do. A key that is missing leaves 0 in productId and null in the strings, just as today.

The same mechanism sets a trap for a half-finished move. If a row class kept, say, its own price while the base also declared one, Gson would refuse the class with an error about multiple JSON fields of the same name, and that would show up only at run time. So in each of the five classes all seven fields have to go, with no leftover. This is why I treat the rows as one piece of work instead of converting only the two or three buckets that look most urgent.

Generics deserve a word as well, since they are where a caller is most likely to stumble. A List of ListBeanX does not become a List of GoodsRowBean merely because the element type extends it. A shared method over whole lists has to accept List<? extends GoodsRowBean>, and then it can read rows from any bucket but not add to the list. I put that in the comment on the base class and on ListBeanX, whose present comment becomes false and has to be rewritten. The sentence in the file header needs the same correction.

For existing callers nothing changes. A call such as getProductName on a ListBeanXX resolves to the inherited public method, with the same name and return type, so source that compiles today still compiles and gets the same value. The strings stay strings, and I parse neither weight nor price on the way. The one observable difference is for reflection: asking a row class for its own declared fields no longer lists the product ones. I doubt that anything does this, but a search for it is cheap. If release builds are shrunk, the keep rule for the entity classes should also be checked to cover the new nested class, because its field names have to match the JSON keys.

A test should parse one response in which each of the five buckets has a single row with distinct product values, and check all seven getters on every row, first through its own type and then through GoodsRowBean. It should also check that getNum still works on the all-goods row and getRecord on the other four, so that the particular members are shown to survive beside the inherited ones. Parsing all five also catches any field left behind in a subclass.

A second small test can pin the purpose itself: one method taking List<? extends GoodsRowBean> that collects product names, called with the lists of two different buckets. Under the present types there is no such parameter type short of a list of plain objects with casts. A row with no price key is worth adding there too, expecting null from getPrice, so that nobody later slips a default into the base class without noticing that it reaches every bucket at once.

@@ -3,9 +3,10 @@
  * five buckets of goods. Each bucket pairs a count with a list of product rows. All buckets except
  * the all-goods one also carry a deposit. In the four status buckets each row carries per-piece
  * records keyed by QR code, and each record type adds the time that fits its bucket: none,
- * returnTime, confirmReturnTime with a status, or saleTime. The nested row types repeat the same
- * product fields under distinct class names, so code that reads two buckets cannot share one row
- * type without converting. Fields are read-only and stay at Java defaults when absent.
+ * returnTime, confirmReturnTime with a status, or saleTime. The nested row types keep distinct
+ * class names but extend GoodsRowBean, which holds their common product fields, so code that reads
+ * several buckets can take that one type. Fields are read-only and stay at Java defaults when
+ * absent.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -174,6 +175,51 @@
         }
     }
 
+    /**
+     * The product fields that every goods row carries, whichever bucket it belongs to. Each row
+     * type adds only its own count or records. Code that handles rows of any bucket can take this
+     * type, or {@code List<? extends GoodsRowBean>} for a whole list. Row types must not declare
+     * these field names again, or the JSON mapping sees each name twice.
+     */
+    public static abstract class GoodsRowBean {
+
+        private int productId;
+        private String productName;
+        private String image;
+        private String color;
+        private String size;
+        private String weight;
+        private String price;
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
     public static class TotalBean {
 
         /**
@@ -193,47 +239,12 @@
         /**
          * Shares the product fields of the other row types but has num in place of a record list.
          */
-        public static class ListBeanXXXX {
-
-            private int productId;
-            private String productName;
-            private String image;
-            private String color;
-            private String size;
-            private String weight;
-            private String price;
+        public static class ListBeanXXXX extends GoodsRowBean {
+
             /**
              * Number of pieces of this product in the order.
              */
             private int num;
-
-            public int getProductId() {
-                return productId;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getWeight() {
-                return weight;
-            }
-
-            public String getPrice() {
-                return price;
-            }
 
             public int getNum() {
                 return num;
@@ -263,48 +274,13 @@
             return list;
         }
 
-        public static class ListBean {
-
-            private int productId;
-            private String productName;
-            private String image;
-            private String color;
-            private String size;
-            private String weight;
-            private String price;
+        public static class ListBean extends GoodsRowBean {
+
             /**
              * Per-piece records of this product in this bucket, identified by qrcode.
              */
             private List<RecordBean> record;
 
-            public int getProductId() {
-                return productId;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getWeight() {
-                return weight;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
             public List<RecordBean> getRecord() {
                 return record;
             }
@@ -339,47 +315,12 @@
         }
 
         /**
-         * Has the same product fields as NotReturnBean.ListBean but is a different type, so the
-         * two lists cannot be passed to one typed method.
+         * A different type from NotReturnBean.ListBean, but both extend GoodsRowBean, so a method
+         * that takes {@code List<? extends GoodsRowBean>} accepts either list.
          */
-        public static class ListBeanX {
-
-            private int productId;
-            private String productName;
-            private String image;
-            private String color;
-            private String size;
-            private String weight;
-            private String price;
+        public static class ListBeanX extends GoodsRowBean {
+
             private List<RecordBeanX> record;
-
-            public int getProductId() {
-                return productId;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getWeight() {
-                return weight;
-            }
-
-            public String getPrice() {
-                return price;
-            }
 
             public List<RecordBeanX> getRecord() {
                 return record;
@@ -422,44 +363,9 @@
             return list;
         }
 
-        public static class ListBeanXX {
-
-            private int productId;
-            private String productName;
-            private String image;
-            private String color;
-            private String size;
-            private String weight;
-            private String price;
+        public static class ListBeanXX extends GoodsRowBean {
+
             private List<RecordBeanXX> record;
-
-            public int getProductId() {
-                return productId;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getWeight() {
-                return weight;
-            }
-
-            public String getPrice() {
-                return price;
-            }
 
             public List<RecordBeanXX> getRecord() {
                 return record;
@@ -517,44 +423,9 @@
         /**
          * Rows of sold goods, with the same product fields as the other buckets.
          */
-        public static class ListBeanXXX {
-
-            private int productId;
-            private String productName;
-            private String image;
-            private String color;
-            private String size;
-            private String weight;
-            private String price;
+        public static class ListBeanXXX extends GoodsRowBean {
+
             private List<RecordBeanXXX> record;
-
-            public int getProductId() {
-                return productId;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getWeight() {
-                return weight;
-            }
-
-            public String getPrice() {
-                return price;
-            }
 
             public List<RecordBeanXXX> getRecord() {
                 return record;
